The two location endpoints, the location list and a location's menus, are only available as LiveData. Code that just needs one answer, such as a repository running on a background dispatcher, has to turn that LiveData into a flow and take its first emission. That is roundabout, and it depends on the LiveData call adapter being installed on the Retrofit instance. Addresses already come in both forms. The location endpoints should also offer a plain one-shot call that returns the body directly. Existing LiveData users must keep working exactly as before.

The interface has two styles of return type. Most endpoints return a Retrofit Call, which does nothing until someone executes or enqueues it. Three return LiveData wrapping an ApiResponse, and those depend on a matching call adapter. For addresses the file already exposes both forms on the same endpoint: getAddresses returns a Call and getAddressesLive returns LiveData. The location endpoints getLocationMenus and getLocations only have the LiveData form.

That gap shows up in how the program uses them. A billing repository fetches locations with getLocations().asFlow().first() and then casts the result to a success response. Only after that does it read the data. In the same class, getOrder is a simple execute().body() inside withContext(Dispatchers.IO). The locations read needs LiveData machinery, an observer hidden behind asFlow, and an unwrap, all for a single value. The same detour would be needed anywhere else that wants the list once. That includes code built on a Retrofit instance created without the LiveData adapter, where calling the LiveData method would probably fail.

The fix I want follows the existing address pattern. I will add a Call twin for each location endpoint on the identical path. getLocationMenusCall will use "ba/locations/{uuid}/menus" with the same @Path("uuid"), and getLocationsCall will use "ba/locations". Each returns the bare body type, LocationMenus or LocationsResponse, so a caller writes getLocationsCall().execute().body(). With Retrofit, that body is null when the response is unsuccessful, which is how the other Call methods here already behave.

I considered other approaches. Changing getLocations itself to return a Call would break the LiveData-based location resource class and the reactive loader test, since both take api.getLocations() as LiveData. Renaming the existing methods to carry a Live suffix, as addresses do, would also break those callers. So the existing names stay as they are, and the new twins take a Call suffix instead. That is the mirror image of the address naming, and I will note it in the getAddresses comment so the two conventions are explained in one place. A suspend function is not an option, because this is a Java interface.

Several comments change along with the methods. The file header says three methods return LiveData and need the adapter. That stays true, and I will add that each of the three now has a Call twin on the same endpoint. The comment above the location block describes those calls as LiveData-wrapped, unlike the Calls around them. It gets a sentence pointing to the twins. The getCustomHours comment says it "returns a plain Call again". Since Calls now sit directly above it, I will reword it to say it is a plain Call like the twins above.

For edge cases, path handling is the same as for every other @Path here. For uuid "L1", both getLocationMenus and getLocationMenusCall request ba/locations/L1/menus. As the deleteAddress comment notes, a null uuid makes Retrofit throw IllegalArgumentException while building the request. For the Call twin that happens when the call is executed or enqueued. getLocations and getLocationsCall take no arguments and both request ba/locations, which resolves against the base URL the way the interface comment describes.

Behaviour for existing code is unchanged. getLocations still returns LiveData<ApiResponse<LocationsResponse>>, and getLocationMenus still returns LiveData<ApiResponse<LocationMenus>>, with the same annotations. The location resource class, the repository's asFlow path and ReactiveLoaderTest therefore compile and receive the same objects. Nothing about the server protocol changes, because the twins send the same GET to the same paths with no query or body.

A test against a mock web server should check a few things. getLocationsCall().execute() should issue GET ba/locations, and getLocationMenusCall("L1") should hit ba/locations/L1/menus, matching the paths the LiveData variants use. A successful JSON body should come back as LocationsResponse and LocationMenus directly, with no ApiResponse wrapper, and an error status should give a null body. The test should also show that the twins work on a Retrofit instance built without the LiveData adapter.

@@ -4,7 +4,9 @@
  * a relative path, which is resolved against the base URL of the Retrofit instance. @Path values
  * fill the braces, @Query values are appended as parameters, and @Body objects are serialised by
  * the configured converter. Most methods return a Call, which runs only when executed or enqueued.
- * Three return LiveData, and those need a matching call adapter on the Retrofit instance.
+ * Three return LiveData, and those need a matching call adapter on the Retrofit instance. Each of
+ * them also has a Call twin on the same endpoint, for one-shot reads off the main thread and for
+ * Retrofit instances that lack the LiveData adapter.
  */
 package app.network;
 
@@ -86,7 +88,9 @@
 
     /**
      * getAddresses and getAddressesLive hit the same endpoint and differ only in delivery: one is
-     * a Call the caller runs, the other is LiveData that emits an ApiResponse wrapper.
+     * a Call the caller runs, the other is LiveData that emits an ApiResponse wrapper. The location
+     * endpoints further down follow the same split, but there the LiveData methods keep the plain
+     * names and the Call twins carry the suffix instead.
      */
     @GET("customers/addresses")
     Call<AddressesResponse> getAddresses();
@@ -287,16 +291,31 @@
 
     /**
      * These location calls return LiveData-wrapped ApiResponse, unlike the Call calls around
-     * them.
+     * them. Each has a Call twin on the same endpoint that returns the bare body type, for code
+     * that wants a single result rather than something to observe.
      */
     @GET("ba/locations/{uuid}/menus")
     LiveData<ApiResponse<LocationMenus>> getLocationMenus(@Path("uuid") String uuid);
 
+    /**
+     * Same endpoint and path value as getLocationMenus, but returned as a plain Call that the
+     * caller executes or enqueues. The body is null when the response is unsuccessful.
+     */
+    @GET("ba/locations/{uuid}/menus")
+    Call<LocationMenus> getLocationMenusCall(@Path("uuid") String uuid);
+
     @GET("ba/locations")
     LiveData<ApiResponse<LocationsResponse>> getLocations();
 
     /**
-     * Returns a plain Call again, with the location UUID filling the lUuid segment.
+     * Same endpoint as getLocations as a plain Call, so a one-shot read needs no LiveData
+     * observer, call adapter or conversion to a flow.
+     */
+    @GET("ba/locations")
+    Call<LocationsResponse> getLocationsCall();
+
+    /**
+     * Returns a plain Call like the twins above, with the location UUID filling the lUuid segment.
      */
     @GET("ba/locations/{lUuid}/custom-hours")
     Call<CustomHoursResponse> getCustomHours(@Path("lUuid") String locationUuid);
